The map header only displays correctly if setData runs after getView. If the data arrives first, the title is lost, and a cached advertisement makes setData fail. If getView is called again, the new view stays unfilled until the next setData call. The advertisement banner also keeps its previous visibility when no advertisement for this page is cached, so an empty or outdated banner can remain on screen.

The header should show the latest data whichever call comes first, including in a newly created view. The banner should be hidden whenever there is nothing to show in it.

The header has two entry points: getView, which creates the view, and setData, which delivers the content. Today setData is the only place where content reaches the views, and it reaches them through headerView. That works only if getView has already assigned headerView. The class doesn't enforce this order, and nothing makes up for it when the order is different.

If setData runs first, each step goes wrong in its own way. The title assignment goes through headerView?., so with a null headerView it does nothing and the text is silently dropped. The image loader receives null in place of the ImageView, and what it does with null still has to be checked. The banner code is the harshest step: for a non-empty item list it casts headerView?.findViewById<View>(R.id.adBanner) to the non-null type Banner, and casting null to a non-null type throws.

The data itself isn't lost, because setData stores it in mHeader before it touches any view. Yet getView returns the inflated view without consulting mHeader for its content. The same gap affects a second call to getView: the fresh view shows whatever the layout defines until somebody calls setData again.

The second weakness is in initAdvertisementBanner. It calls initBanner only from inside the loop, when a bean with the key "distribution" is found. If nothing is cached, the cached list is empty or no key matches, the function ends without touching the banner. The branch in initBanner that sets View.GONE therefore runs only for a matching bean whose items are null or empty. In the other cases the banner keeps its layout visibility, or the state left by an earlier setData call.

I treat these as one problem: what the header shows depends on the history of calls rather than on the current data. The remedy is a single function that takes a view and a Header and fills everything that depends on data. setData calls it when headerView is set, and getView calls it when mHeader is set. Whichever call comes second completes the header, and a repeated call to either one fills the views again.

I considered having setData call getView itself when headerView is null. That would inflate a view the caller never asked for, and when the caller later called getView it would receive a different one, still unfilled. Throwing an exception for the wrong order would make the mistake obvious, but it would push an ordering rule onto callers even though the class already holds everything it needs. Filling from mHeader is simpler and keeps both signatures as they are.

For the banner, I separate finding the items from displaying them. findBannerItems returns the items of the first bean whose key is "distribution", and returns null when there is no such bean. initBanner then always runs and decides between View.VISIBLE and View.GONE. I could instead add a call that hides the banner after the loop, but each new early exit would then have to remember it. Returning a value means the "nothing to show" case can't be skipped.

Passing the view as a parameter also tidies up the banner code. The function currently looks up R.id.adBanner separately for showing, casting and hiding, with a safe call on headerView in each place. With a non-null view, one typed lookup is enough, and the unchecked cast from View disappears. The listener no longer sits inside run on the Banner, so context refers to the header's own property without the this@MapHeader qualifier. It's still the same context that is passed to SmyJumpManager.jumpAdvertisement.

Take a header whose name is "Suzhou", with setData called before getView and no advertisement cached. Under the present lines, headerView is null, so the title assignment has no effect, and the view that getView returns later carries only the layout's own text. Under the new lines, setData only stores the Header. getView then finds mHeader set and fills the new view, so tv_name reads "Suzhou文化旅游地图" before the view is returned.

For the banner, suppose the view exists and the first setData call finds a "distribution" bean with two items, so the banner is visible. The cache is then replaced by a list whose only key is "home", and setData runs again. Today the loop finishes without a match, initBanner isn't called, and the banner stays visible with the two old items. With the new lines, findBannerItems returns null and the banner's visibility becomes View.GONE.

The cached value is handled as strictly as before. It is still cast to a List, and each element is still cast to AdvertisementBean until one matches, so a cache of the wrong type fails as it does now. The separate isEmpty check on the cached list isn't needed, because a loop over an empty list simply doesn't run and the function returns null. The key "position_advertisement" and the rule that the first match wins also stay.

One difference in timing is worth knowing. When setData runs without a view, the advertisement cache isn't read at that moment; it is read when getView fills the view. I think that is the better time, since the banner then reflects what is cached when the view is created. When setData runs with a view present, the cache is still read during that call.

The fill in getView belongs at the very end, after the click listener is attached and just before the view is returned. If setData hasn't run, mHeader is null and nothing is filled, so the usual order of getView followed by setData gives the same title and image as today. The comments also need care: the one at the top of the file describes setData as the later step, and the one inside the loop says that the banner keeps its visibility, so both would become false.

Tests should pin down both call orders and check that they end with the same title text. A further case should call getView twice around a single setData and check that the second view is filled. For the banner, I want cases for no cached value, an empty list, a list without "distribution" and a matching bean with empty items, all expecting View.GONE. A matching bean with items should give View.VISIBLE, and one case should go from that state to no match. These tests probably need an Android environment and a way to fill the MainMMKV cache.

@@ -1,9 +1,11 @@
 /*
  * Builds the map header for a destination page: a background image that opens the map screen, a
- * title and an advertisement banner. getView inflates the layout and wires the image click, and
- * setData later stores the header data and fills the views. The click reads mHeader and
+ * title and an advertisement banner. getView inflates the layout, wires the image click and fills
+ * the views if header data is already stored. setData stores the header data and fills the current
+ * view if there is one, so the two may be called in either order. The click reads mHeader and
  * isNewAddress only when it fires, so it uses whatever setData and the caller set last. The banner
- * items come from a cached advertisement list stored under "position_advertisement".
+ * items come from a cached advertisement list stored under "position_advertisement"; the banner is
+ * hidden if that list holds nothing for this page.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -31,6 +33,7 @@
     var layoutInflater: LayoutInflater? = null
     /**
      * Null until setData runs; until then the click sends null strings and a smy_type of 1.
+     * getView also reads it, to fill a view that is created after setData.
      */
     private var mHeader: DestHomeDto.Header? = null
     var item: List<SalesPackage>? = null
@@ -54,71 +57,72 @@
                     .withBoolean("smy_data", isNewAddress)
                     .navigation(context)
         }
+        // Data that was set before this view existed still has to reach it.
+        mHeader?.let { bindHeader(view, it) }
         return view
 
     }
 
     /**
-     * 初始化广告条
+     * Returns the items of the first cached advertisement with the key "distribution", or null if
+     * nothing is cached or no key matches.
      */
-    private fun initAdvertisementBanner() {
+    private fun findBannerItems(): List<AdvertisementBean.Item>? {
         // The cached value is cast to a List, and each element is cast to AdvertisementBean while
         // the loop searches for the key "distribution".
         val any = MainMMKV.get().getObject(
                 "position_advertisement"
         )
         if (any != null) {
-            val list = any as List<*>
-            if (!list.isEmpty()) {
-                for (bean in list) {
-                    if ((bean as AdvertisementBean).key == "distribution") {
-                        val itemInformationTips: List<AdvertisementBean.Item>? =
-                            bean.items
-                        // Only the first matching bean is used; if none matches or nothing is
-                        // cached, initBanner is never called and the banner keeps its current
-                        // visibility.
-                        initBanner(itemInformationTips)
-                        return
-                    }
+            for (bean in any as List<*>) {
+                if ((bean as AdvertisementBean).key == "distribution") {
+                    return bean.items
                 }
             }
         }
+        return null
     }
 
-    private fun initBanner(bannerList: List<AdvertisementBean.Item>?) {
+    /**
+     * 初始化广告条
+     */
+    private fun initBanner(view: View, bannerList: List<AdvertisementBean.Item>?) {
+        val banner = view.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(
+            R.id.adBanner
+        )
         // A non-empty list shows the banner and routes taps on an item to
         // SmyJumpManager.jumpAdvertisement; null or empty hides it.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            headerView?.findViewById<Banner<*, *>>(R.id.adBanner)?.visibility = View.VISIBLE
-            val mAdvertisementAdapter = CommonAdvertisementAdapter(bannerList)
-                (headerView?.findViewById<View>(R.id.adBanner) as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>).run {
-                    setAdapter(mAdvertisementAdapter)
-                    setOnBannerListener { data, position ->
-                        SmyJumpManager.jumpAdvertisement(
-                        data,
-                        this@MapHeader.context
-                )
-                    }
-                }
-
-        } else {
-            headerView?.findViewById<Banner<*, *>>(R.id.adBanner)?.visibility = View.GONE
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.visibility = View.GONE
+            return
         }
-
+        banner.visibility = View.VISIBLE
+        banner.setAdapter(CommonAdvertisementAdapter(bannerList))
+        banner.setOnBannerListener { data, position ->
+            SmyJumpManager.jumpAdvertisement(data, context)
+        }
     }
 
 
     fun setData(data: DestHomeDto.Header) {
         mHeader = data
+        // Without a view, the data waits in mHeader until getView creates one.
+        headerView?.let { bindHeader(it, data) }
+    }
+
+    /**
+     * Fills every part of the given view that depends on data: title, image and banner.
+     */
+    private fun bindHeader(view: View, data: DestHomeDto.Header) {
         // The title is the destination name followed by a fixed suffix.
-        headerView?.findViewById<TextView>(R.id.tv_name)?.text = "${data.name}文化旅游地图"
+        view.findViewById<TextView>(R.id.tv_name)?.text = "${data.name}文化旅游地图"
         // Loads destination_pic into imgBg with a corner radius of 6.
         GlideWrapper.loadRounddedCornersImage(
             data.destination_pic,
-            headerView?.findViewById<ImageView>(R.id.imgBg),
+            view.findViewById<ImageView>(R.id.imgBg),
             6
         )
-        initAdvertisementBanner()
+        initBanner(view, findBannerItems())
     }
 
     /**
